Once an advertisement is on screen, nothing can ask the handler which entry is showing, or whether any is. The chosen AdData is handed to the listener once and then forgotten. The display view can also be replaced while a countdown is still running, for example after the hosting screen is rebuilt. The new view keeps whatever visibility it was created with, even though an ad is still meant to be up. Callers need a way to query the ad currently on screen. A view supplied while an ad is active should show it.

Today handerAdMaterial scans mAdDataList from the end and picks the first entry that is not type "0" and has both durations set. It starts the countdown with the summed seconds, makes the display view visible and passes the entry to onDisplayAdvertisMent. After that the handler keeps no record of the entry. The view is later set to GONE in three ways: by onFinish of the duration listener, by hideAdvertiseMentDisplayView after a click, or after a close. None of those paths leaves anything the rest of the program can ask about.

Two gaps follow from this. A caller that wants to know whether an advertisement is up, or which one, has to mirror the state itself from onDisplayAdvertisMent. It also has to guess when the ad ended, because onFinish is not forwarded to the listener. The second gap is in setAdvertiseMentDisplayerView, which only stores the reference. If the view is swapped mid-countdown, the new view is never made visible. The old view was shown by showAdvertiseMentDisplayView, but that runs only once, inside handerAdMaterial.

I want the handler to remember the entry it is displaying, in a private field set at the point where it decides to show one. The natural spot is right after mAdvertiseMentDurationHandler.start(totalDuration) and before showAdvertiseMentDisplayView(), inside the branch that breaks after the first match. The field is cleared wherever the ad stops being shown: in onFinish, and in hideAdvertiseMentDisplayView. Both onAdvertisMentClick and onAdvertisMentClose already route through hideAdvertiseMentDisplayView. Putting the clear inside that private method covers both without touching either public method.

One alternative the code suggests is to derive "showing" from the view's visibility. That fails in the very case I care about: a freshly supplied view says nothing about whether a countdown is live. Another alternative is to ask the duration handler whether it is running. That is also wrong, because a click hides the view while the countdown keeps going. The comment in onAdvertisMentClick says exactly that, so "timer running" does not mean "ad on screen". A field owned by this class, tied to show and hide, matches what the user actually sees.

For querying I expose getDisplayingAdData, which returns the entry or null, plus a small boolean isAdvertisMentDisplaying for callers who only need the yes or no. setAdvertiseMentDisplayerView keeps storing the view. It now also calls showAdvertiseMentDisplayView when an entry is being displayed. With nothing displayed, it leaves the view alone as today, so callers that set the view before any ad arrives see no difference.

An example: the chosen entry has mAudioDuration "15000" and mDuration "5". Today start(20) runs, the view turns VISIBLE, and afterwards there is no way to get the entry back. With the change, getDisplayingAdData returns that entry for the whole countdown and isAdvertisMentDisplaying is true. If the user clicks, the view goes GONE and both report nothing displayed, even though the 20-second countdown still runs. When it finishes, onFinish clears the already-null field again, which is harmless. If a new view is passed in at second 8 of an uninterrupted countdown, it becomes VISIBLE. Today it would stay as it was inflated.

Edge cases first. If handerAdMaterial finds no qualifying entry, or the last entry's mId does not match, the field is left as it was, so an ad already showing stays reported. If Integer.parseInt throws on bad text, the exception leaves before the field is set, so no half-shown state is recorded. onFinish touches the view, so it probably already runs on the main thread, like the click and close paths. I therefore keep the field a plain member rather than adding synchronisation. Whether start() on a running countdown cancels the old one still has to be checked. If it does not, a stale onFinish could clear the field for a newer ad, but it would also hide that ad's view today, so the two stay consistent.

A test should pin down that the getter returns the chosen entry after handerAdMaterial and null after onAdvertisMentClick, onAdvertisMentClose and onFinish. It should also check that a view set while an ad is displayed ends up VISIBLE, and that a view set with nothing displayed keeps its visibility. A skipped type "0" entry must never be reported as displayed.

@@ -46,6 +46,7 @@
         @Override
         public void onFinish() {
 
+            mDisplayingAdData = null;
             if (mAdvertiseMentDisplayView != null)
                 mAdvertiseMentDisplayView.setVisibility(View.GONE);
         }
@@ -55,6 +56,11 @@
     private AdvertiseMentEventHandler mAdvertiseMentEventHandler;
 
     View mAdvertiseMentDisplayView;
+    /**
+     * The entry currently on screen, or null when nothing is shown. Set when an entry is chosen
+     * for display and cleared when the countdown ends or the view is hidden by a click or close.
+     */
+    private AdData mDisplayingAdData;
     AdvertiseMentManager.OnGetAdvertisMentMaterialListener mOnGetAdvertisMentMaterial;
 
     public static final int STATUS_PAUSE = 0;
@@ -72,8 +78,15 @@
         mAdvertiseMentDurationHandler.setOnAdvertiseMentDurationListener(mOnAdvertiseMentDurationListener);
     }
 
+    /**
+     * Sets the view that displays the advertisement. If an entry is still being shown, the new
+     * view is made visible so a replaced view keeps showing it.
+     */
     public void setAdvertiseMentDisplayerView(View view) {
         mAdvertiseMentDisplayView = view;
+        if (mDisplayingAdData != null) {
+            showAdvertiseMentDisplayView();
+        }
     }
 
     public void setOnGetAdvertisMentMaterialListener(AdvertiseMentManager.OnGetAdvertisMentMaterialListener onGetAdvertisMentMaterialListener) {
@@ -105,6 +118,7 @@
                         int Duration = Integer.parseInt(adData.mDuration);
                         int totalDuration = Audio + Duration;
                         mAdvertiseMentDurationHandler.start(totalDuration);
+                        mDisplayingAdData = adData;
                         showAdvertiseMentDisplayView();
 
                         if (mOnGetAdvertisMentMaterial != null) {
@@ -135,7 +149,19 @@
         hideAdvertiseMentDisplayView();
     }
 
+    /**
+     * Returns the entry currently shown, or null if no advertisement is on screen.
+     */
+    public AdData getDisplayingAdData() {
+        return mDisplayingAdData;
+    }
+
+    public boolean isAdvertisMentDisplaying() {
+        return mDisplayingAdData != null;
+    }
+
     private void hideAdvertiseMentDisplayView() {
+        mDisplayingAdData = null;
         if (mAdvertiseMentDisplayView != null) {
 
             mAdvertiseMentDisplayView.setVisibility(View.GONE);
